Running the same loader a second time can report the previous run's outcome: when the new run fails, the caller still gets the old response back. Each run, through either synchronous entry point, should report only its own outcome, so stale data never passes for a fresh answer.

executeSynchronously clears only isExceptionError before it starts, and the comment there admits that exception and result survive from an earlier run on the same instance. The method ends with return result, so when the call inside the try throws before a new body is stored, the caller receives whatever the last run left behind. executeSynchronouslyWithException is weaker still: it goes straight to setting up its connection variable and clears nothing, so even an old error flag carries into a new direct call.

Take a loader whose first run yields the body "A" and whose second run throws an IOException before any answer arrives. Today the second executeSynchronously returns "A", with isExceptionError true beside it; with a full reset it returns null. In the reverse order, a failed run followed by a good one leaves the old exception readable today although the flag is false; afterwards exception is null.

I could null the extra fields in executeSynchronously, but direct calls to the throwing method would still inherit old state. That method is the one both paths go through, so the reset belongs at its start, and the partial reset in the wrapper becomes redundant. The wrapper's catch runs after the reset, so whatever it records for the current failure is kept. I include statusCode as well, going back to 0, because a leftover 200 beside a failed connection is just as misleading. A small private helper keeps the four assignments together.

The callers I know of create a loader and run it once, so a reset to the initial values changes nothing for them. Anyone who reuses an instance and reads properties during a new run sees cleared values until that run stores its own. A test should run one instance twice, success then failure and failure then success, through both methods, and check all four properties. A run answered with a non-200 status after a good one deserves a case too: result should then be null, provided the body is stored only for 200, which is probably so but needs checking.

@@ -48,10 +48,6 @@
     }
 
     fun executeSynchronously(): String? {
-        // Only the error flag is reset; exception and result keep values from any earlier run on
-        // the same instance.
-        isExceptionError = false
-
         try {
             executeSynchronouslyWithException()
 
@@ -64,8 +60,20 @@
         return result
     }
 
+    private fun resetOutcome() {
+        exception = null
+        isExceptionError = false
+        result = null
+        statusCode = 0
+    }
+
+    /**
+     * Every run first clears the outcome properties, so they never describe an earlier run on the
+     * same instance. statusCode stays 0 if the run fails before the server answers.
+     */
     @Throws(IOException::class, HttpClientToOldStatusCodeException::class)
     fun executeSynchronouslyWithException() : BnrHttpConnection? {
+        resetOutcome()
 
         var conn: BnrHttpConnection? = null
         try {
